Attachments are uploaded whatever their size: a very large file is fully hashed and then posted over the network, which can take a long time and use a lot of mobile data. Apps should be able to set a maximum attachment size in bytes, with setMaxAttachmentSize, so that bigger files are skipped. The default stays unlimited.

Today `upload` checks only these things before it posts the attachment: the attachment is not null, the network is available, the file exists, and the MD5 and the extra header are not empty. Nothing looks at how big the file is. A file of any size is read in full by `Md5Utils.calculateMd5` and then streamed through `MultipartBuilder` with 6000 ms connect and read timeouts. An app has no way to stop a huge attachment from using the user's data.

I want a process-wide limit that apps set once, not a per-attachment flag. The event is built only from an `Attachment`, and its only caller builds it as `new UploadAttachmentEvent(attachment)`, so a constructor parameter would mean changing that caller. A static `maxAttachmentSize` with a public setter and getter keeps the constructor as it is. The field is `volatile` because uploads probably run on worker threads, while the setter is called from app code. The check goes right after the existence test and before the MD5 step, so an oversized file is neither hashed nor opened. Like the other failed checks, it logs and returns quietly, and the base class still reports the task as finished. The file header comment lists these checks, so it needs the size condition added.

Edge cases: a limit of zero or less means no limit, and zero is the default, so current behaviour does not change unless an app opts in. The comparison is strictly greater-than, so a file exactly at the limit is still uploaded. `File.length()` returns 0 for unreadable entries, and those pass the size check the same way they pass the other checks today. A test should cover four cases: the default uploads any size, a file one byte over the limit never reaches the connection, a file exactly at the limit is uploaded, and a negative value behaves like zero.

Example: a 50 MB file with the limit set to 10485760. Today it is hashed and posted. With the change, it logs "Attachment file too large, skip upload." and returns before `calculateMd5`. With the limit left at 0, the same file is hashed and posted as before.

@@ -1,5 +1,6 @@
 /*
  * Uploads one attachment file as a multipart POST once the network is available, the file exists,
+ * it is not larger than the configured maximum attachment size (if one is set),
  * its MD5 is non-empty and an extra header can be built from that MD5 and the file name. Any
  * failed check returns quietly, and run in the base class still reports the task as finished to
  * its listener. The HTTP status goes to UploadEvent.handleResponse, which calls back onSuccess or
@@ -23,11 +24,24 @@
 
 public class UploadAttachmentEvent extends UploadEvent {
 
+    /**
+     * Largest attachment size in bytes that will be uploaded; 0 or less means no limit.
+     */
+    private static volatile long maxAttachmentSize = 0;
+
     private Attachment attachment;
 
     public UploadAttachmentEvent(Attachment attachment) {
         super();
         this.attachment = attachment;
+    }
+
+    public static void setMaxAttachmentSize(long bytes) {
+        maxAttachmentSize = bytes;
+    }
+
+    public static long getMaxAttachmentSize() {
+        return maxAttachmentSize;
     }
 
     @Override
@@ -54,6 +68,12 @@
         File file = attachment.getFile();
         if (!FileUtils.isFileExist(file)) {
             Logger.debug("UploadAttachmentFile", "Attachment file not exist.");
+            return;
+        }
+        // 检测文件大小
+        long limit = maxAttachmentSize;
+        if (limit > 0 && file.length() > limit) {
+            Logger.warn("UploadAttachmentFile", "Attachment file too large, skip upload.");
             return;
         }
         // 计算 MD5
